When a database backup succeeds, the log shows the source database path rather than where the backup was written. A short copy goes unnoticed. A failure logs only the exception text, with no stack trace. The log should show what was copied where, flag incomplete copies, and keep failure traces, without changing the returned string.

On success, `backUpDatabase` leaves `backToPath` set to the source database path, so the final line logs "backup to: " followed by the source path. The real destination, `backupDB` under the DBAutoSales folder, never appears in the log. The copy itself is one `dst.transferFrom(src, 0, src.size())` call whose return value is thrown away. `FileChannel.transferFrom` may move fewer bytes than requested, and a truncated backup would still look like a success. In the catch block, `e.toString()` keeps only the exception class and message, so a failure from opening the output stream or from the transfer cannot be traced to where it happened.

I won't change the returned strings. The dashboard fragment calls this method and ignores the result, but the contract is still path, "not exist", "can't write" or exception text, and the file's header comment documents it. The existing "backup to:" log line also stays as it is. I'm adding diagnostics next to the copy and in the catch, because that is where the missing facts are available. Retrying or looping the transfer would change behaviour, so the task is to report a short copy, not repair it.

Around the transfer, I'll read `src.size()` once into `expected` and keep the count that `transferFrom` returns. If the counts match, an info line logs the byte count plus the absolute source and destination paths. If they differ, an error line logs both counts and both paths. In the catch, `Log.e` with the throwable records the full stack trace, and `backToPath` is still set exactly as before. The comment on the transfer needs a small update, since the code now checks the result.

Example: for a 40960-byte database, today the log only says "backup to: <db path>". With the change there is also "copied 40960 bytes from <db path> to <external>/DBAutoSales/DBAutoSales <date>.db". If only 32768 bytes were moved, today nothing hints at it. With the change an "incomplete backup: copied 32768 of 40960 bytes" error appears, while the method still returns the db path. A test should check that these return values stay the same.

@@ -55,8 +55,16 @@
                         FileChannel dst = new FileOutputStream(backupDB).getChannel();
                         try {
                             // Copies the whole source file in one channel transfer, from offset 0
-                            // for src.size() bytes.
-                            dst.transferFrom(src, 0, src.size());
+                            // for src.size() bytes, and logs how many bytes actually arrived.
+                            long expected = src.size();
+                            long copied = dst.transferFrom(src, 0, expected);
+                            if (copied != expected) {
+                                Log.e("BackUpDb", "incomplete backup: copied " + copied + " of " + expected
+                                        + " bytes from " + currentDB.getAbsolutePath() + " to " + backupDB.getAbsolutePath());
+                            } else {
+                                Log.i("BackUpDb", "copied " + copied + " bytes from " + currentDB.getAbsolutePath()
+                                        + " to " + backupDB.getAbsolutePath());
+                            }
                         } finally {
                             // The nested finally blocks close the output channel first and then
                             // the input channel, even if the transfer throws.
@@ -77,6 +85,8 @@
             // The exception text becomes the return value, so callers see an error message where
             // they would otherwise get the database path.
             backToPath = e.toString();
+            // Keep the full stack trace in the log; the return value only carries the message.
+            Log.e("BackUpDb", "backup failed", e);
         }
 
         Log.e("BackUpDb", "backup to: "+backToPath);
